Callers that want the prepay promotion text have to start the cache read and then ask for the text later, hoping the read has finished. The read is asynchronous, so asking too early just gives nothing, and there is no way to know when the answer is settled, whether it is a real text, no qualifying entry, or a failed read. Screens showing the tip next to a payment need a way to be told once the text is known, including right away when it was loaded before. Existing calls with no argument must behave exactly as now.

Today initPromotion returns at once when mPromotionInfo is already set. Otherwise it reads ACACHE_KEY_PROMOTION_ENTITY from the cache asynchronously, maps the cached object to the first prepay entry whose isPageDisplay() holds, and stores the result in mPromotionInfo from onNext. If the read or the cast fails, onError stores an empty ResPromotionEntity. getPromotionTips then reports that entry's displaycontent, or null.

The weak spot is timing. A caller such as the fast-road fragment calls initPromotion() and, probably some time later, its presenter calls getPromotionTips(). Nothing tells either of them when the read has finished. If the tips are asked for before onNext runs, the answer is null. It looks exactly like "no promotion", and nobody asks again. The method already has three distinct ways to settle: a real entry, null from the map, or the empty entity from onError. There is just no hook at any of them.

I want an optional callback that hears the tips exactly once per call, at the moment the outcome is settled. The callback should pass the same value getPromotionTips would return then, so callers do not have to learn a second notion of "no tips". A small public nested interface with one method taking the tips string fits this. Callers need its name to implement it, and it adds no new view type to the presenter.

One alternative is posting the tips on RxBus, the way handleMainPro posts the main entry under "RX_MAIN_PROMO_DATA". That broadcasts to every subscriber, though, and the fast-road tips belong to whoever asked. A direct listener passed into the call is narrower. It also needs no tag that other screens could collide with. Another alternative is to expose the Subscription or an Observable. That would leak the cache plumbing and the scheduler choice to callers, who today only deal in a String.

So initPromotion() stays and simply delegates to a new initPromotion(listener) with null. Every existing call keeps compiling and doing the same. The overload takes the listener as final, because the anonymous Subscriber needs it. The early return for a non-null mPromotionInfo now first notifies the listener. A caller that arrives after a previous load still gets its answer, synchronously. onError sets the empty entity and then notifies, and onNext stores res and then notifies. A private helper checks the listener for null and calls it with getPromotionTips(). That way the null check and the "same value as the getter" rule live in one spot.

Walking through the cases: suppose the cached response has a prepay entry with displaytype "2" and displaycontent "满减5元". Under the present lines, calling initPromotion() and then getPromotionTips() in the same frame most likely yields null, because the read has not delivered yet. Only a later call sees "满减5元". Under the new lines, a listener passed to initPromotion receives "满减5元" as soon as onNext stores the entry. A second call after that hits the early return and receives "满减5元" immediately.

Now suppose the cache holds only the empty placeholder ResPromotionMultiEntity that reqActShowList writes before its request. Its data is probably null, so the map returns null and onNext stores null. Before, nothing observable happened. Now the listener is called with null, which is the honest answer at that point. The existing comment says the field stays null and a later call reads the cache again. That remains true, and I extend it to say the listener still hears null. In the error branch the field becomes a non-null empty entity whose displaycontent is empty, so the listener gets null there too. Later calls return early and deliver null right away.

On threads: the subscription is composed with RxUtils.getScheduler(false,null), which probably observes on the main thread, as the other presenters' results do. So the listener is most likely called where a view can be touched. The early-return path runs on the caller's own thread. If two calls overlap before the first read lands, each starts its own read and each listener is notified by its own subscriber. That matches the present behaviour of repeated reads and needs no extra bookkeeping. A listener that belongs to a torn-down screen is not notified after rxManage clears the subscription, assuming rxManage unsubscribes on detach as its use elsewhere suggests.

The header comment describes initPromotion and getPromotionTips, so I add one clause there about the optional listener. The rest of the file does not change: reqActShowList, handleMainPro and the two dialog handlers stay as they are, and so do the cache key and the cached format.

A test should pin four things. A cache holding a qualifying prepay entry delivers its displaycontent to the listener once. A cache with no qualifying entry delivers null. A cached object of the wrong type reaches onError and delivers null, and leaves mPromotionInfo non-null so the next call answers synchronously. The no-argument initPromotion() still works with no listener and throws nothing. It would also be worth asserting that the value handed to the listener always equals getPromotionTips() at that moment.

@@ -2,7 +2,8 @@
  * Loads promotion lists and acts on them. reqActShowList caches the full response under
  * ACACHE_KEY_PROMOTION_ENTITY, reports the first main entry shown as a dialog, and posts that
  * entry on RxBus. initPromotion later reads the same cache and picks the first prepay entry shown
- * on a page; getPromotionTips returns that entry's text. The two handle methods show prompt
+ * on a page; getPromotionTips returns that entry's text, and a listener passed to initPromotion
+ * hears the same text once the read settles. The two handle methods show prompt
  * dialogs whose confirm can jump onward when the entity has a next step.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
@@ -45,6 +46,14 @@
     private ResPromotionEntity mPromotionInfo;
     public static final String ACACHE_KEY_PROMOTION_ENTITY="ACACHE_KEY_PROMOTION_ENTITY";
 
+    /**
+     * Told once initPromotion has settled the prepay page entry; tips is what getPromotionTips
+     * returns at that moment, possibly null.
+     */
+    public interface OnPromotionTipsListener {
+        void onPromotionTips(String tips);
+    }
+
     public PromotionPresenter(Activity context, IView mIView, BaseModel pubModel) {
         super(context, mIView, pubModel);
     }
@@ -121,9 +130,21 @@
 
 
     public void initPromotion(){
+        initPromotion(null);
+    }
+
+    /**
+     * Same as initPromotion(), but listener (may be null) hears the tips once they are known,
+     * right away when an entry is already held.
+     */
+    public void initPromotion(final OnPromotionTipsListener listener){
         // If the map yields null, the field stays null and a later call reads the cache again; the
-        // error branch sets a non-null empty entity, which stops further reads.
-        if(mPromotionInfo!=null) return;
+        // error branch sets a non-null empty entity, which stops further reads. The listener hears
+        // null in both cases.
+        if(mPromotionInfo!=null){
+            notifyPromotionTips(listener);
+            return;
+        }
         Subscription rxSubscription=ACache.get(mContext)
                 .getAsObject(ACACHE_KEY_PROMOTION_ENTITY)
                 .compose(RxUtils.getScheduler(false,null))
@@ -153,16 +174,24 @@
                     @Override
                     public void onError(Throwable e) {
                         mPromotionInfo = new ResPromotionEntity();
+                        notifyPromotionTips(listener);
                     }
 
                     @Override
                     public void onNext(ResPromotionEntity res) {
                         mPromotionInfo=res;
+                        notifyPromotionTips(listener);
                     }
                 });
 
         rxManage.add(rxSubscription);
 
+    }
+
+    private void notifyPromotionTips(OnPromotionTipsListener listener){
+        if(listener!=null){
+            listener.onPromotionTips(getPromotionTips());
+        }
     }
 
 
